When a bounds update cannot be applied, the fallback centers on the bounds at a fixed zoom of 16. That only works for points a few hundred meters apart. For a longer route, the fallback shows an empty stretch of map around the center, with the points far off screen. The fallback should keep all the framed points in view, including bounds that cross the 180th meridian. Small bounds should still get zoom 16, never closer. Subclasses with an unusually small map view should be able to adapt the fallback to it. The primary bounds update and the default result must stay as they are.

The overload that takes a `LatLngBounds.Builder` returns two updates: the primary one that fits the bounds, and `errorCameraUpdate`, which is `newLatLngZoom(latLngBounds.center, 16f)`. The center is derived from the points, but the zoom is not. The fallback therefore looks at the right place at a scale that has nothing to do with how far apart the points are.

The fallback matters because a bounds update made with only a margin needs the map's size. The Maps SDK refuses to apply such an update before the map has been laid out, whereas a center and zoom update has no such requirement. `BaseMapFragment` passes a result built with margin 250 to `safeUpdate`, which probably turns to the second update in that situation. I have not confirmed exactly when it does so, but a fallback that loses the points is wrong whenever it is used.

Take the points (52.23, 21.01) and (50.06, 19.94). The center is (51.145, 20.475), and the present fallback goes there at zoom 16. At that zoom the world is 256 * 65536 dp wide, and these two points are about 163,000 dp apart vertically. A phone shows several hundred dp, so neither point is anywhere near the screen. The user sees a patch of countryside halfway between them.

The zoom can be calculated from the bounds. In the SDK's projection the world is 256 * 2^zoom dp wide, so if the bounds cover some fraction of the world, the fitting zoom is the base-2 logarithm of the view size divided by 256 times that fraction. I take the larger of the longitude and latitude fractions so that both directions fit. For the two points above, longitude covers about 0.0030 of the world and latitude about 0.0097. Latitude decides, and the zoom comes out near 6.7, where the vertical span is about 256 dp.

Simply replacing 16 with a lower constant would be less code, but it only moves the problem: a low number makes a short walk unreadable, and a higher one still loses a long route. Passing the map's width and height to the bounds update would be exact, but `getCameraUpdate` receives no view size, and the fallback is most useful when that size is not yet known. An assumed view size is the honest compromise. I choose a 256 dp square, which is narrower than ordinary phone screens and so leaves some room around the points. A map inside a small card can be smaller than that, so the size becomes a protected property, `fallbackViewSize`, next to `defaultZoom`, which subclasses can already change.

Longitude is linear in this projection, so its fraction is the degree span divided by 360. The only trap is a bounds that crosses the 180th meridian, where the west edge is numerically greater than the east edge. With west at 179 and east at -179 the plain difference is -358, and adding 360 gives the true span of 2 degrees. Without that correction the longitude fraction would be negative and would lose to latitude in the `max` call, so the zoom could be far too close.

Latitude needs more care because the projection stretches towards the poles. `latLngBounds.center` is the midpoint in degrees, which is not the midpoint on the projected map, so on a tall bounds one edge lies further from the center than the other. Fitting the plain projected height could push that edge out of view. I measure the distance from the center to each edge and double the larger one. That keeps the existing center and still covers both edges. The projection goes to infinity at the poles, so latitudes are clamped to about 85.05 degrees, where the map itself ends.

The result is limited to the range from 0 to 16. The upper limit keeps today's behavior for tight groups: (52.2300, 21.0100) and (52.2310, 21.0120) would calculate to about 17.5, and they still get 16. A bounds whose points all coincide has a fraction of zero, which would give an infinite zoom, so I return the maximum directly in that case. That also matches what such a bounds gets today. The lower limit matters when a subclass sets a small view size and the points span most of the world. In that case not everything can fit, and zoom 0 is the best available.

The calculation runs inside the existing `try`, after the bounds have been built, so an empty builder still returns `defaultCameraUpdate`. The margin does not enter the fallback. It is in pixels, while the zoom formula works in dp, and converting between them would need the screen density, which this class does not have. The class comment states a fixed fallback zoom of 16, so it has to change along with the code.

Tests should check the zoom passed to `newLatLngZoom` for the fallback, probably with `CameraUpdateFactory` mocked. The useful cases are the distant pair at roughly 6.7, the close pair at exactly 16, coinciding points at 16, and a pair on either side of the 180th meridian that gets a zoom based on 2 degrees of longitude. One more case should set a smaller `fallbackViewSize` in a subclass and expect a lower zoom: halving it lowers an unclamped result by exactly one level.

@@ -2,8 +2,9 @@
  * Builds SafeCameraUpdate pairs that frame a set of coordinates. The polyline and options
  * overloads merge their points into one list. The list overload then picks one of three results:
  * the default for no points, a zoom update for one point, or a bounds update. The bounds result
- * comes with a fallback at zoom 16 on the bounds center. If there is no input or the bounds cannot
- * be built, the result is the defaultCameraUpdate passed to the constructor.
+ * comes with a fallback on the bounds center, at a zoom of at most 16 that is estimated to keep the
+ * whole bounds in view. If there is no input or the bounds cannot be built, the result is the
+ * defaultCameraUpdate passed to the constructor.
  */
 package library.admistad.pl.map_library.CameraUpdate
 
@@ -12,6 +13,11 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.sin
 
 open class CameraUpdateCreator(protected var defaultCameraUpdate: SafeCameraUpdate) {
 
@@ -19,6 +25,12 @@
      * Zoom used for a one-point list. It starts at 0 unless a subclass changes it.
      */
     protected var defaultZoom = 0f
+
+    /**
+     * Side, in dp, of the square that the fallback of a bounds update has to fit into. The real map
+     * size is not known here, so a subclass with a smaller map view should lower it.
+     */
+    protected var fallbackViewSize = 256f
 
     fun getCameraUpdate(margin: Int, latLngs: List<LatLng>): SafeCameraUpdate {
         if (latLngs.isEmpty()) {
@@ -59,12 +71,49 @@
                 margin
             )
             val errorCameraUpdate =
-                CameraUpdateFactory.newLatLngZoom(latLngBounds.center, 16f)
+                CameraUpdateFactory.newLatLngZoom(latLngBounds.center, getFallbackZoom(latLngBounds))
             SafeCameraUpdate(cameraUpdate, errorCameraUpdate)
         } catch (e: Exception) {
             // build() on a builder with no included points throws, and that case ends up here.
             defaultCameraUpdate
         }
+    }
+
+    /**
+     * Zoom at which the bounds, seen from its center, fits into [fallbackViewSize]. At zoom z the
+     * whole world is TILE_SIZE * 2^z dp wide.
+     */
+    private fun getFallbackZoom(bounds: LatLngBounds): Float {
+        val worldFraction = max(getLongitudeFraction(bounds), getLatitudeFraction(bounds))
+        // Points that all coincide have no span, so any zoom fits them.
+        if (worldFraction <= 0.0) {
+            return MAX_FALLBACK_ZOOM
+        }
+        return log2(fallbackViewSize / (TILE_SIZE * worldFraction))
+            .toFloat()
+            .coerceIn(0f, MAX_FALLBACK_ZOOM)
+    }
+
+    private fun getLongitudeFraction(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        // The span is negative when the bounds crosses the 180th meridian.
+        return (if (span < 0) span + 360 else span) / 360
+    }
+
+    private fun getLatitudeFraction(bounds: LatLngBounds): Double {
+        // The center is the middle in degrees, not on the projected map, so the farther edge counts.
+        val centerY = getMercatorY(bounds.center.latitude)
+        val toNorth = getMercatorY(bounds.northeast.latitude) - centerY
+        val toSouth = centerY - getMercatorY(bounds.southwest.latitude)
+        return 2 * max(toNorth, toSouth)
+    }
+
+    /**
+     * Projected distance from the equator as a fraction of the world height, from -0.5 to 0.5.
+     */
+    private fun getMercatorY(latitude: Double): Double {
+        val sinLatitude = sin(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE) * PI / 180)
+        return ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
     }
 
     fun getCameraUpdate(margin: Int, options: PolylineOptions): SafeCameraUpdate {
@@ -94,4 +143,11 @@
         }
         return getCameraUpdate(margin, latLngList)
     }
+
+    private companion object {
+        const val MAX_FALLBACK_ZOOM = 16f
+        const val TILE_SIZE = 256.0
+        // The projected map ends at this latitude.
+        const val MAX_LATITUDE = 85.05112878
+    }
 }
